When a type has several objects but some lack an identifier, the variation dialog leaves out the scope choice without a word, so users cannot tell why it is missing. The dialog should explain this and say how many objects are identified, so they can fix the model.

createVariationScopeBlock builds the scope editor only when there is more than one object and the number of identified objects equals the number of all objects. If either condition fails, the method adds nothing. For a single object that is right, because there is nothing to choose. For several objects of which some are unidentified, the choice would make sense and is withheld only because of missing identifiers, yet the user sees the same empty space in both cases.

I split the two cases with a second branch that runs when there is more than one object but the first condition did not hold. It places a plain SWT label where the editor would have been, giving both counts. I considered showing the editor in a disabled state, but that would still leave the reason unsaid and would present an option whose text promises all objects. Relaxing the condition is no better, since it would change which studies can be set up. The label takes the background of its parent so that it does not stand out as a differently coloured strip, and the counts go through the same noDecimals formatting as the existing option text. The wording is a literal in the code; moving it into the localized messages would touch another class and can follow separately.

With 3 objects and 3 identified, the editor appears as it does now. With 3 objects and 2 identified, the present lines show nothing, while the new ones show that only 2 of 3 objects of this type have an identifier. With 1 object, identified or not, neither branch runs and the dialog stays silent. The new branch does not touch variationScope, so the default scope remains in force there.

CategorialVariationAxisDialog calls this block from its createDialogControls, so it gets the hint with no change of its own. The comment above the condition lumps the single object and the unidentified one together, so it has to be reworded. A test should pin down the three combinations above, checking that exactly one of editor, hint or nothing is created.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * T is the value type of the varied feature, passed through to AttributesSelection and to the axis
@@ -142,8 +143,9 @@
 	protected void createVariationScopeBlock(Composite composite) {
 		// The scope editor appears only when there are several objects and all of them are
 		// identified. For example, 3 objects with 3 identifiers show the editor, and the second
-		// option's text gets "3". A single object, or any unidentified one, hides it and leaves
-		// the default scope.
+		// option's text gets "3". A single object leaves nothing to choose, so nothing is shown.
+		// Several objects with any unidentified one show a hint in place of the editor. Both
+		// cases leave the default scope.
 		if (attributesSelection.allObjects().size() > 1
 				&& attributesSelection.identifiedObjects().size() == attributesSelection.allObjects().size()) {
 			// An instance that is not an IdentifiedObject gets an empty identifier in the text.
@@ -158,6 +160,14 @@
 					.elements(VariationScope.values()).format(x -> x.description())
 					.handler(newValue -> variationScope = newValue)
 					.labelProperties(LabelProperties.label().width(getLabelWidth())).create();
+		} else if (attributesSelection.allObjects().size() > 1) {
+			// Tells the user why there is no scope choice, for example "only 2 of 3 objects".
+			Label scopeHint = new Label(composite, SWT.NONE);
+			scopeHint.setBackground(composite.getBackground());
+			scopeHint.setText(String.format(
+					"Variation scope cannot be chosen: only %s of %s objects of this type have an identifier",
+					Formats.getDefaultFormats().noDecimals(attributesSelection.identifiedObjects().size()),
+					Formats.getDefaultFormats().noDecimals(attributesSelection.allObjects().size())));
 		}
 	}
 
